In the favourites list, tapping a row's delete icon removes that favourite at once, with no undo and no chance to back out. A stray tap loses a saved TV. The user should be asked to confirm, with the TV's name shown, before anything is removed.

Today the delete icon's click listener calls `favouriteDb.deleteFavourite` straight away with the id read from `clickedHolder.idText`. It then reloads the list through `_FirstScreen.loadFavourites(context, "")`. Nothing stands between the tap and the database delete. The icon sits inside each list row, so it is easy to hit while scrolling. For example, tapping the icon on a row showing id "12" and name "Living room" deletes row 12 immediately. With the change, the same tap opens a dialog reading "Remove Living room from favourites?". Cancel leaves everything as it is. OK deletes id "12" and reloads the list, in the same order as now.

I want a plain `AlertDialog` from the platform rather than an undo snackbar or a custom row state. The dialog needs no extra layout or library. It keeps the existing delete-then-reload sequence untouched inside the positive button, and it needs only two new imports: `AlertDialog` and `DialogInterface`. The strings stay inline, as the rest of the file already uses no string resources. `android.R.string.ok` and `cancel` give localised button labels for free.

A subtle point comes from the recycling comment. The listener reads from the holder at click time, so a recycled row deletes what it currently shows. If I read the holder inside the dialog's OK handler instead, the list could rebind that row while the dialog is open, and OK would delete a different favourite from the one named in the message. So I capture the id and name into locals when the icon is tapped and use those in the OK handler. I update the comment and the file header to match.

The dialog needs a window token, so `context` must be an Activity. `_FirstScreen` builds this adapter with its `context` and `true`, which is probably an Activity context, but I still need to check that. `_GoToRemote` passes `false`, so its rows hide the button and are unaffected. A test should pin down three things: no delete happens until OK, Cancel deletes nothing, and OK deletes the id that was shown at tap time.

@@ -1,12 +1,15 @@
 /*
  * Shows Favourite items in a list using the custom_list row layout. Each row's views are cached in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. When built with
- * showDeleteButton, each row gets a delete icon that removes the shown id through
- * FavouriteDbHelper and then calls _FirstScreen.loadFavourites with an empty filter.
+ * showDeleteButton, each row gets a delete icon that, once the user confirms in a dialog,
+ * removes the shown id through FavouriteDbHelper and then calls _FirstScreen.loadFavourites
+ * with an empty filter.
  */
 package app.favourites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,31 @@
 
             if(showDeleteButton) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // The listener reads the id from the holder at click time, so a recycled row
-                // deletes whichever id it currently shows, not the one it was created for.
+                // The listener reads the id and name from the holder when the icon is tapped, so a
+                // recycled row deletes whichever id it currently shows, and the confirmed id stays
+                // fixed even if the row is rebound while the dialog is open.
                 final ViewHolder clickedHolder = holder;
                 // when a delete button is clicked in the favorite list
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        favouriteDb.deleteFavourite(clickedHolder.idText.getText().toString());
+                        final String id = clickedHolder.idText.getText().toString();
+                        String name = clickedHolder.productName.getText().toString();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Remove " + name + " from favourites?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        favouriteDb.deleteFavourite(id);
 
-                        _FirstScreen DBadapterFavouriteList = new _FirstScreen();
-                        // Deletion runs before the reload, so the reload sees the table without
-                        // the removed row.
-                        DBadapterFavouriteList.loadFavourites(context, ""); // reload the favourite list
+                                        _FirstScreen DBadapterFavouriteList = new _FirstScreen();
+                                        // Deletion runs before the reload, so the reload sees the table without
+                                        // the removed row.
+                                        DBadapterFavouriteList.loadFavourites(context, ""); // reload the favourite list
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
